The response's code convention (1 for success, -1 for failure, 0 for a response nobody has filled in) exists only as bare numbers. They are typed into the factories, and every caller has to repeat them, with comparisons such as `== -1` or `>= 0`. Callers need a supported way to refer to these codes by name and to ask a response directly whether it succeeded, failed, or is still untouched. The answers must follow the convention the factories already use. Existing codes, factories and serialized content must behave exactly as they do today.

Today the class holds an int `responseCode` that starts at 0. The static factories put meaning on it. `constructSuccessResponse` writes 1. Both `constructFailResponse` overloads write -1. `constructResponse` either returns a fresh instance with code 0 or delegates to the failure factory. The header comment states this convention in words, but the code carries it only as the literals -1, 1 and 0, spread over four spots. Nothing a caller can reference says "this is the success code".

That gap shows up at the call sites. The handlers set `setResponseCode(-1)` by hand. The server callable tests `resp.getResponseCode()>=0` to decide whether something went wrong. A file-sending utility compares against 5. Each of these sites re-encodes the convention from memory, so the convention can drift without the compiler noticing. I want the meaning to live in this class, next to the factories that define it.

The feature has two parts. First, public constants for the three codes the class itself produces: `SUCCESS_CODE` = 1, `FAIL_CODE` = -1 and `INITIAL_CODE` = 0. Second, three query methods that answer the questions callers actually ask. The field initializer and the three factory bodies switch from literals to these constants. Then the class and its documentation cannot disagree about which number means what.

For the query methods I choose names that do not follow the bean convention: `succeeded()`, `failed()` and `untouched()`, not `isSuccess()` and the like. The class is `Serializable` and travels over the management channel. A response also gets rendered to text in several places, and `nodes` is already filled from gson output elsewhere. Gson and Java serialization both ignore methods, but a bean-based mapper, if one is ever pointed at this class, would turn an `isX` or `getX` method into an extra property. That would quietly change the shape of whatever it produces. Plain verbs avoid the question entirely. The constants are `static final`, so Java serialization and Gson both skip them, and `serialVersionUID` stays valid because no instance field changes.

The exact semantics of each predicate matter more than the names. `succeeded()` tests `responseCode == SUCCESS_CODE` exactly, not "any positive code". The program already uses at least one other positive code, 5, with a distinct meaning that a caller branches on. Calling that a success would hide information. `untouched()` is simply `responseCode == INITIAL_CODE`.

`failed()` is the one where I deliberately do not test for exact equality. The server already treats everything at or above zero as "not a failure". For the new predicate to agree with that existing check, `failed()` means `responseCode < 0`. For every response this class builds itself, that is identical to `== FAIL_CODE`, because the only negative code the factories ever write is -1. It just does not contradict the server's reading if some handler sets another negative code. I document this asymmetry on the method, so nobody "fixes" it into an exact comparison later.

I also considered an enum for the status. That fits poorly, for two reasons. The setters take raw `int` and `long` values, and callers use codes outside the three known ones. An enum would need an "other" bucket and a mapping layer, and every existing `setResponseCode(int)` call would still bypass it. Plain `int` constants match the field's type and the existing setter signatures. They also fit the way callers already compare codes. Any current caller can adopt them one line at a time.

Some examples, under today's code and the planned one. `constructSuccessResponse("ok")` gives code 1 and content "ok" today, and it still does. Afterwards, `succeeded()` returns true and `failed()` and `untouched()` return false. `constructResponse` with the list ["a","b"] gives code -1 and content "a;b;" in both versions, and `failed()` is true. `constructResponse` with an empty list gives code 0 and null content, and `untouched()` is true. A response whose code a handler set to 5 answers false to all three, which is the honest answer.

The `long` overload of `setResponseCode` narrows with a cast, so values wrap. `setResponseCode(4294967297L)` stores 1, as its comment says. The predicates look only at the stored int, so that response reports `succeeded()` as true. This is consistent with the getter, which also returns 1. I leave the setter and its comment as they are. The predicates read the field and never second-guess what was stored.

Nothing that callers do today changes. The constant values equal the literals they replace, so every factory returns the same code and content as before. `toString` still prints the same text. The default `resposneType` stays "S", and `nodes` is untouched. The misspelled accessor names stay as they are, because the client and server code call them by those names. Only the comments that spell out the convention need adjusting. The header now points at the named constants and query methods, and the `constructResponse` comment names the constants next to the numbers. Both remain true of the new lines.

Other places could adopt the constants later. The handlers that call `setResponseCode(-1)` and the server's `>= 0` check are obvious candidates. I keep this change to the one class, so the feature lands without touching behaviour elsewhere. Because the literals stay equal to the constants, the two forms can coexist safely during any gradual migration.

A test should pin down the following. The constant values are 1, -1 and 0. `new ControlResponse().untouched()` is true. Each factory yields the expected predicate: success gives `succeeded()`, both failure overloads give `failed()`, an empty error list gives `untouched()`, and a non-empty list gives `failed()` with content "a;b;". A code of 5 answers false to all three. A code of -2 set by hand answers true to `failed()`. The wrapped long 4294967297L answers true to `succeeded()`. Together these fix both the numbers and the deliberate asymmetry between exact success and negative failure.

@@ -2,6 +2,9 @@
  * Carries the result of a management control call: an int code, a content object of any type, a
  * type string that defaults to "S", and an optional nodes string. The static factories fix the
  * code convention: 1 means success, -1 means failure, and a freshly built instance keeps 0.
+ * The convention is published as SUCCESS_CODE, FAIL_CODE and INITIAL_CODE, and a response can
+ * be asked about it through succeeded(), failed() and untouched(), so callers need not repeat
+ * the raw numbers.
  */
 package com.pelbevia.dip.mng;
 
@@ -16,9 +19,24 @@
 	private static final long serialVersionUID = 1193068858671382583L;
 	
 	/**
+	 * Code written by the success factory.
+	 */
+	public static final int SUCCESS_CODE = 1;
+
+	/**
+	 * Code written by the failure factories.
+	 */
+	public static final int FAIL_CODE = -1;
+
+	/**
+	 * Code of a response that nobody has filled in yet.
+	 */
+	public static final int INITIAL_CODE = 0;
+	
+	/**
 	 * 响应码
 	 */
-	private int responseCode = 0;
+	private int responseCode = INITIAL_CODE;
 
 	/**
 	 * 响应报文内容
@@ -71,28 +89,29 @@
 	 */
 	public static ControlResponse constructFailResponse(String errorMsg, Throwable e) {
 		ControlResponse r = new ControlResponse();
-		r.setResponseCode(-1);
+		r.setResponseCode(FAIL_CODE);
 		r.setResposneContent(e.getMessage());
 		return r;
 	}
 
 	public static ControlResponse constructFailResponse(String errorMsg) {
 		ControlResponse r = new ControlResponse();
-		r.setResponseCode(-1);
+		r.setResponseCode(FAIL_CODE);
 		r.setResposneContent(errorMsg);
 		return r;
 	}
 	
 	public static ControlResponse constructSuccessResponse(Object res) {
 		ControlResponse r = new ControlResponse();
-		r.setResponseCode(1);
+		r.setResponseCode(SUCCESS_CODE);
 		r.setResposneContent(res);
 		return r;
 	}
 
 	/**
-	 * An empty list yields a fresh response with code 0 and null content. Otherwise every message
-	 * is followed by ";", so ["a","b"] becomes a code -1 response with content "a;b;".
+	 * An empty list yields a fresh response with code 0 (INITIAL_CODE) and null content. Otherwise
+	 * every message is followed by ";", so ["a","b"] becomes a code -1 (FAIL_CODE) response with
+	 * content "a;b;".
 	 */
 	public static ControlResponse constructResponse(List<String> errors) {
 		if(errors.isEmpty())
@@ -101,6 +120,30 @@
 		for (String s : errors)
 			sb.append(s).append(";");
 		return constructFailResponse(sb.toString());
+	}
+
+	/**
+	 * True only when the code is exactly SUCCESS_CODE. Other positive codes chosen by a handler
+	 * carry their own meaning and do not count as success.
+	 */
+	public boolean succeeded() {
+		return responseCode == SUCCESS_CODE;
+	}
+
+	/**
+	 * True for any negative code. The factories only write FAIL_CODE, but every negative code is
+	 * read as a failure, in line with callers that treat codes >= 0 as not failed.
+	 */
+	public boolean failed() {
+		return responseCode < 0;
+	}
+
+	/**
+	 * True while the code is still INITIAL_CODE, as for a freshly built response or one built
+	 * from an empty error list.
+	 */
+	public boolean untouched() {
+		return responseCode == INITIAL_CODE;
 	}
 	
 	/**
